Code that can live without MarketplaceResources has no way to say so: injecting it fails with a NullPointerException when the runtime has no such service. Let consumers request MarketplaceResources as an optional service, as they can SsnapService, while existing direct injection behaves as before.

The module binds MarketplaceResources only in its bare form. providesMarketplaceResources initializes the module for that service, asks the lazy provider for it, and returns the result unwrapped. As the comment there says, a null lookup then fails the non-null check in the factory. That suits a screen that cannot work without marketplace data, but a consumer with a sensible fallback gets the same exception. SsnapService already has an optional binding, so the gap is specific to this service.

I want a second binding, OptionalService<MarketplaceResources>, beside the direct one. Changing the return type of the existing method is out: its generated factory calls it and expects the bare type, and so do the consumers behind it. Returning some substitute object on null would hide a missing service from code that truly needs it. The new method can call providesMarketplaceResources directly and wrap what comes back with OptionalService.ofNullable. The non-null check belongs to the factory and not to the method body, so a null passes through that call safely, and initialization still precedes the lookup without repeating the service name.

When the provider yields a resources instance, direct injection hands over that instance today and still does; the optional binding hands over an OptionalService holding it. When the provider yields null, direct injection throws NullPointerException both before and after, while the optional binding gives an empty OptionalService. Only null is absorbed: an exception thrown by the initializer or the provider still reaches the caller. The new binding is unscoped like the direct one, so each injection does its own lookup.

The header and the comment on the direct method should describe both forms. A test should pin down the present and null cases for the optional method, and that the initializer runs before the provider is resolved. I still have to check that no other module in the same graph binds OptionalService<MarketplaceResources>, since Dagger rejects duplicates, and that a factory is generated for the new method.

@@ -1,7 +1,8 @@
 /*
  * Binds the ShopKit services that this search code uses. It gives a Singleton ModuleInformation
  * naming RetailSearchShopkitModule, plus unscoped MarketplaceResources and an optional
- * SsnapService taken from the runtime's service providers. Each service method first asks
+ * SsnapService taken from the runtime's service providers. MarketplaceResources can also be
+ * injected as an OptionalService where its absence is acceptable. Each service method first asks
  * ShopKitModuleInitializer to initialize the module for the named service interface. It then
  * queries the lazily created provider with the module information.
  */
@@ -46,9 +47,18 @@
     public MarketplaceResources providesMarketplaceResources(final Lazy<ShopKitServiceProvider<MarketplaceResources>> shopKitServiceProvider,
                                                                      final ModuleInformation moduleInformation, final ShopKitModuleInitializer shopKitModuleInitializer) {
         shopKitModuleInitializer.initializeModuleForService("com.amazon.shopkit.service.marketplaceresources.MarketplaceResources");
-        // Unlike the Ssnap case, the result is returned unwrapped, so a null lookup fails the
-        // factory's non-null check with NullPointerException.
+        // Unlike the optional bindings, the result is returned unwrapped, so a null lookup fails
+        // the factory's non-null check with NullPointerException.
         return shopKitServiceProvider.get().get(moduleInformation);
     }
 
+    @Provides
+    public OptionalService<MarketplaceResources> providesOptionalMarketplaceResources(final Lazy<ShopKitServiceProvider<MarketplaceResources>> shopKitServiceProvider,
+                                                                                      final ModuleInformation moduleInformation, final ShopKitModuleInitializer shopKitModuleInitializer) {
+        // The direct method is called as plain Java here, not through its factory, so a null
+        // lookup reaches ofNullable and becomes an empty OptionalService.
+        return OptionalService.ofNullable(
+                providesMarketplaceResources(shopKitServiceProvider, moduleInformation, shopKitModuleInitializer));
+    }
+
 }
